The star bar can only be set by finger, and it tells assistive technology nothing. Someone using a keyboard, a remote or a screen reader can neither give a rating nor learn what mark a bar shows, even a read-only one in a list.

A bar with a listener should take focus, show visibly that it has it, and step its mark with the left and right arrows or a screen reader's adjust gestures, reporting each change as a touch does. Steps are whole stars in integer mode, otherwise half stars. Every bar should expose its mark to screen readers. Touch results must stay as they are.

The bar has exactly one route for user input, and that is onTouchEvent. It turns the x position into a mark, stores it, redraws and calls the listener. Nothing in the view asks for focus or handles a key, so a person on a hardware keyboard or a remote normally has no way to land on the stars, let alone change them.

Reading the mark is just as closed. The mark exists only as a float and as filled paths on a canvas. A plain View that is neither clickable nor focusable is usually left out of what the platform reports to a screen reader, so a read-only bar is probably passed over in silence. The list adapters and the reservation screen use it in this way, calling setStarMark with a score, and there the mark is the whole point of the view.

The evaluation screen matters most for input. It puts three bars into integer mode and gives each one a listener, so a rating there depends entirely on touch today. I want those bars to become operable with no change on the calling side, which means that the listener has to be the switch: a bar that has one is adjustable, a bar that has none is for display.

That rule already sits at the top of onTouchEvent as a test for a missing listener or a disabled view. I give it a name, isAdjustable, because keys, accessibility actions, the node description and the focus outline all need the same answer. Setting a listener also makes the view focusable, and clearing it makes the view unfocusable again. That overrides a focusable value from a layout at the moment the setter runs, so the setter's comment says so.

For the step I considered one tenth of a star, since touches outside integer mode resolve to one decimal. That would take fifty key presses to cross five stars, which is useless in practice. Half a star is coarse enough to be usable and matches the half-filled look the class describes. In integer mode the step is one whole star, because anything smaller would be rounded away or, going down, rounded straight back up.

A step lands on the next multiple of the step size instead of adding a fixed amount. Take a mark of 4.3 outside integer mode. Today the right arrow leaves it at 4.3. With the new code 4.3 divided by 0.5 is 8.6, the floor is 8, one more is 9, and the mark becomes 4.5. The left arrow takes the ceiling, 9, goes back one to 8, and gives 4.0. Plain addition would give 4.8 and then 5, and the user would never meet a clean half on the way up.

In integer mode a mark of 3 goes to 4 with the right arrow and to 2 with the left. If a bar still holds 2.5 when integer mode is switched on, the right arrow gives 3 and the left gives 2, so the odd starting value sorts itself out. Stepping down from 1 reaches 0. The touch code raises a mark below one to 1 only when x is not negative, so a drag past the left edge can already report 0, and I see no reason for keys to be stricter.

The ends need care. At 5 of 5 the right arrow computes 5.5, normalize pulls it back to 5, and stepMark sees no change and returns false. The key then goes on to the superclass, so the platform can move focus to a neighbour. Consuming it would trap a remote user on the bar. The cost is that holding the arrow down can run off the end of the bar, which I accept. The listener is not called in that case, since nothing has changed.

Direction is fixed: left lowers and right raises, whatever the layout direction. The stars are drawn from the left padding outwards and the touch code measures from the same side, so flipping only the keys would make them disagree with the picture. Up and down stay free for moving between bars stacked above each other.

Touch and stepping should not each keep their own copy of store, redraw and report, so both go through applyUserMark. The touch condition around it stays: a press reports even when the mark is unchanged, and a move reports only on a difference. Pressing the third star while the mark is already 3 in integer mode still calls the listener with 3. The one addition is an accessibility event, sent only when the value really differs, so that repeated press does not make a screen reader repeat itself.

For reading, the node gets the mark as text, such as 4.5/5 or 4/5, and a numeric range on platform versions that have one, hence the KITKAT check. I choose digits and a slash because a phrase would need translated strings, and this view has used none so far. I leave any content description from a screen alone, since it may name what is being rated, and the range still carries the value beside it. Only an adjustable bar presents itself as a RatingBar with scroll actions, and only in the directions where there is room.

Read-only bars also have to be marked as important for accessibility, or none of that is likely to reach a screen reader. I do this in the constructor only when the setting is still automatic, so a layout that deliberately hides a decorative bar keeps its choice. Marks set from code send a quiet content-changed event and not a spoken one, because recycled list rows call setStarMark constantly and announcing each of those would be noise. The listener stays out of it, as the comment on setStarMark promises.

Focus that cannot be seen is little help, so onDraw strokes the outline of each star while an adjustable bar is focused. Newer platform versions may draw their own highlight over the view as well. I would rather have both there than nothing on older ones. The bar does not ask for focus in touch mode, so finger users should normally never see the outline. On a device without touch, a screen with such bars may now give one of them initial focus, which is worth checking on the evaluation screen.

Tests should pin the steps: 4.3 to 4.5 and 4.0, 3 to 4 and 2 in integer mode, and no report and an unconsumed step at 0 and at the star count. They should check that a bar without a listener, or a disabled one, ignores keys and offers no scroll actions while its node text still gives the mark. A touch on an unchanged mark must still report on the press. Last, setStarMark must stay silent towards the listener.

@@ -5,15 +5,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of stars showing a mark from 0 to the star count (5 by default), e.g. 4.5 fills four and a
  * half stars. Read-only unless an {@link OnStarChangeListener} is set: then touching or dragging
  * over the stars sets the mark (whole stars only with setIntegerMark(true), otherwise to one
- * decimal) and reports it.
+ * decimal) and reports it. The left and right arrow keys and the scroll actions of a screen reader
+ * do the same in steps of a whole star with setIntegerMark(true), otherwise of half a star.
+ * Screen readers can read the mark of every bar, read-only or not.
  */
 public class StarBar extends View {
 
@@ -26,6 +34,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     public StarBar(Context context) {
@@ -43,18 +52,31 @@
         starDistance = 4 * density;
         fillPaint.setColor(Color.parseColor("#FFB74B"));
         emptyPaint.setColor(Color.parseColor("#E0E0E0"));
+        focusPaint.setColor(Color.parseColor("#8A5A00"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(1.5f * density);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
 
+    /**
+     * Lets the user set the mark and makes the bar focusable; null makes it read-only and not
+     * focusable.
+     */
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
-    }
-
-    /**
-     * With true, touches give whole stars (a touch on the third star gives 3).
+        setFocusable(listener != null);
+    }
+
+    /**
+     * With true, touches give whole stars (a touch on the third star gives 3) and keys step by
+     * whole stars.
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
@@ -66,6 +88,7 @@
      */
     public void setStarMark(float mark) {
         starMark = normalize(mark);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -80,6 +103,7 @@
     public void setStarCount(int starCount) {
         this.starCount = Math.max(1, starCount);
         starMark = normalize(starMark);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -122,6 +146,9 @@
                 canvas.clipRect(left, top, left + starSize * fill, top + starSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restoreToCount(save);
+            }
+            if (isAdjustable() && isFocused()) {
+                canvas.drawPath(starPath, focusPaint);
             }
         }
     }
@@ -148,7 +175,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onStarChangeListener == null || !isEnabled()) {
+        if (!isAdjustable()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -164,9 +191,7 @@
                     mark = 1f;
                 }
                 if (mark != starMark || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    starMark = mark;
-                    invalidate();
-                    onStarChangeListener.onStarChange(starMark);
+                    applyUserMark(mark);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -181,4 +206,88 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private boolean isAdjustable() {
+        return onStarChangeListener != null && isEnabled();
+    }
+
+    private void applyUserMark(float mark) {
+        boolean changed = mark != starMark;
+        starMark = mark;
+        invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        onStarChangeListener.onStarChange(starMark);
+    }
+
+    /**
+     * Moves the mark to the next whole or half star. Returns false if it cannot move that way.
+     */
+    private boolean stepMark(boolean up) {
+        if (!isAdjustable()) {
+            return false;
+        }
+        float step = integerMark ? 1f : 0.5f;
+        double steps = up ? Math.floor(starMark / step) + 1 : Math.ceil(starMark / step) - 1;
+        float mark = normalize((float) steps * step);
+        if (mark == starMark) {
+            return false;
+        }
+        applyUserMark(mark);
+        return true;
+    }
+
+    private String describeMark() {
+        int whole = (int) starMark;
+        return (starMark == whole ? String.valueOf(whole) : String.valueOf(starMark)) + "/" + starCount;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // the stars always run from left to right, so the keys do too
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((up || down) && stepMark(up)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describeMark());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount, starMark));
+        }
+        if (isAdjustable()) {
+            info.setClassName(RatingBar.class.getName());
+            if (starMark < starCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(describeMark());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean down = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((up || down) && stepMark(up)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
